The update prompt has no way to see a forced update through. When the close icon is hidden, tapping the update button still dismisses the dialog at once. The user is then back in the app while the download runs with no feedback, and nothing on screen says the update is required. For a forced update, the prompt should stay open after the tap, show download progress on the button, and stop accepting repeat taps. If the download fails, it should offer the button again. Optional updates should behave exactly as they do now.

Today the dialog has two controls. The update button calls onUpdate on whatever listener was handed to setUpdateClick and then calls hide(), which dismisses the dialog. The close icon does the same with onClose. setForcecode only toggles the close icon: the exact string "1" makes it visible, and any other value, null included, sets it to GONE. The comment above that line says the update button then becomes the only control on screen that closes the dialog. That describes the gap well. A "forced" prompt is forced only until the first tap, and after that the dialog gets out of the way for good.

The cause is that the dialog keeps no notion of being forced. Visibility is the only trace setForcecode leaves, and the click handler on btUpdate calls hide() unconditionally. Whether the caller meant the update to be mandatory is lost by the time the button is pressed. The dialog also has no way to hear back from the caller about what happens after onUpdate. Once the listener starts a download, nothing can reach the dialog, even if the caller wanted to keep it up.

I want setForcecode to record the mode alongside the visibility. Since "1" is the value that shows the close icon, a force flag is simply the negation of "1".equals(s). Before setForcecode is ever called, the flag stays false, which matches the current default where the close icon is whatever the layout declares. That keeps every existing caller that never calls setForcecode on the old path.

The button click then branches. When the dialog is forced and a listener exists, the button is disabled, its text becomes "0%", and onUpdate is called. The handler then returns without hiding. In every other case, the handler does exactly what it does now: it calls onUpdate if there is a listener, then hide(). I make the listener a condition on purpose. With a null listener, nothing will ever report progress or failure, so entering the progress state would leave a disabled button reading "0%" for the lifetime of the dialog. In that case dismissing, as today, is the only sensible outcome. The existing comment already promises that a null listener means the controls just dismiss, and that stays true.

For feedback, I add two public methods that return this, matching the builder style of the class. setProgress takes a percentage, clamps it to the range 0 to 100, and writes it onto the button as the number followed by a percent sign. setDownloadFailed puts the button back the way it was: enabled, with its original text and out of the downloading state, so the user can try again. The dialog has no spare text or progress view of its own, only the recycler, the button and the close icon. The button is the control the user just pressed, so reusing its label keeps all of this inside views the dialog already has, without touching the layout.

To restore the original label, I need to know it. builder() reads btUpdate.getText() right after finding the view and keeps it in a field. I keep it as a CharSequence so any styling the layout text carries survives the round trip. A private helper resets the button, and hide() calls that helper before dismissing. If a caller hides the dialog in the middle of a download and shows it again later, the button then comes back in its idle form instead of stuck on some stale percentage.

Download callbacks usually arrive on a worker thread. Touching btUpdate from there would throw, and asking every caller to hop to the main thread is easy to forget. So both setProgress and setDownloadFailed post their work with btUpdate.post, and setProgress reads the downloading flag inside the posted runnable. setProgress does nothing unless the dialog is in the downloading state. A late progress tick after a failure, or after hide(), therefore cannot overwrite the restored label. The click handler itself runs on the main thread, so it can set the state directly before calling onUpdate. Because the later updates are posted, a listener that reports progress synchronously from inside onUpdate still finds the flag already set.

I considered a different route that the existing fields suggest: keep the click handler as it is and let the caller reopen a fresh dialog for progress. That would flash the prompt away and back, and the caller would have to rebuild the content list. I also considered hiding the update button once the download starts. That would leave a forced dialog with no visible control and no feedback at all, which is worse than today. Disabling the button while showing the percentage on it prevents double taps that would otherwise start a second download.

Some things stay unchanged. The close icon handler is left alone, because in forced mode that icon is hidden anyway. setContent, show, the window setup and the listener interface do not change, so the onUpdate/onClose contract stays the same. setOnUpdateOnListener still stores the field and delegates to setUpdateClick, so it picks up the new branch without changes. The only behaviour a caller will notice is in forced mode with a listener: the dialog now stays open after the update tap, and the caller is expected either to drive it with setProgress, to call setDownloadFailed, or to call hide() when the download finishes or installation takes over.

A concrete case: setForcecode("0") followed by setUpdateClick with a listener. Today a tap on the update button calls onUpdate and the dialog disappears. With the new lines, the same tap calls onUpdate, the dialog stays, and the button is disabled and reads "0%". A later setProgress(45) turns it into "45%", and setProgress(130) shows "100%" because of the clamp. If setDownloadFailed() follows, the button is enabled again with the text the layout gave it. The other case is setForcecode("1") with the same listener. The force flag is false, so the tap calls onUpdate and then hide(), exactly as now, and a stray setProgress(50) afterwards changes nothing because the dialog never entered the downloading state.

Several comments have to be mended. The class header currently says only the two controls or hide() close the dialog, and that setForcecode decides just the close icon. It needs to mention that forced mode also keeps the dialog open during the download. The note in setUpdateClick needs the forced branch, and the comment in setForcecode no longer holds as written, since with a listener the update button no longer closes a forced dialog.

A test should pin down several things. In the default mode and with "1", a tap still dismisses. With any other force code and a listener, a tap keeps the dialog showing, disables the button, and calls onUpdate once. With a null listener, a tap always dismisses. setProgress clamps values below 0 and above 100, and it is ignored outside the downloading state. setDownloadFailed restores both the original text and the enabled state. hide() during a download leaves the button idle for the next show().

@@ -4,7 +4,9 @@
  * creates the dialog, and every other method uses what it stores, so it must be called first. The
  * back key and outside touches do not close it; only the two controls or hide() do.
  * setUpdateClick, or setOnUpdateOnListener, routes both controls to a listener, and setForcecode
- * decides whether the close icon shows.
+ * decides whether the close icon shows and whether the update is forced. In a forced update with
+ * a listener, the update button keeps the dialog open and shows download progress that the caller
+ * reports through setProgress; setDownloadFailed offers the button again, and hide() closes it.
  */
 package com.welberix.common.dialog;
 
@@ -40,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView btUpdate;
     private ImageView ivClose;
+    // Set by setForcecode: true when the close icon is hidden and the update is mandatory.
+    private boolean force;
+    // True while a forced update is running and the button shows progress instead of its label.
+    private boolean downloading;
+    // The button label from the layout, restored when a download fails or the dialog is hidden.
+    private CharSequence updateText;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -49,6 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         recyclerView = view.findViewById(R.id.recycler_view);
         btUpdate = view.findViewById(R.id.bt_update);
+        updateText = btUpdate.getText();
         ivClose = view.findViewById(R.id.iv_close);
         // Until setUpdateClick replaces this handler, the close icon only dismisses.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +93,16 @@
     public UpdateDialog setUpdateClick(final OnUpdateOnListener mUpdateOnListener){
 
         // The handlers capture the parameter, which shadows the field of the same name; with null,
-        // both controls just dismiss.
+        // both controls just dismiss. In a forced update with a listener, the update button keeps
+        // the dialog open and shows progress until the caller hides it or reports a failure.
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (force && mUpdateOnListener != null) {
+                    startDownloading();
+                    mUpdateOnListener.onUpdate();
+                    return;
+                }
                 if (mUpdateOnListener != null) {
                     mUpdateOnListener.onUpdate();
                 }
@@ -113,7 +128,52 @@
     }
 
     public void hide() {
+        resetUpdateButton();
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the download progress of a forced update on the update button. Values are clamped to
+     * 0..100, and calls outside a running forced update are ignored. Safe to call from any thread.
+     */
+    public UpdateDialog setProgress(final int percent) {
+        btUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                btUpdate.setText(value + "%");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends a running forced update without closing the dialog, so the update button can be
+     * pressed again. Safe to call from any thread.
+     */
+    public UpdateDialog setDownloadFailed() {
+        btUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                resetUpdateButton();
+            }
+        });
+        return this;
+    }
+
+    private void startDownloading() {
+        downloading = true;
+        btUpdate.setEnabled(false);
+        btUpdate.setText("0%");
+    }
+
+    private void resetUpdateButton() {
+        downloading = false;
+        btUpdate.setEnabled(true);
+        btUpdate.setText(updateText);
     }
 
     public UpdateDialog setOnUpdateOnListener(OnUpdateOnListener onUpdateOnListener) {
@@ -123,9 +183,12 @@
     }
 
     public UpdateDialog setForcecode(String s){
-        // Only the exact string "1" shows the close icon; null or any other value hides it, which
-        // leaves the update button as the only on-screen control that closes the dialog.
-        ivClose.setVisibility("1".equals(s) ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" shows the close icon; null or any other value hides it and
+        // makes the update forced. Without a listener the update button then remains the only
+        // on-screen control that closes the dialog; with one, it keeps the dialog open and shows
+        // progress instead.
+        force = !"1".equals(s);
+        ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
         return this;
     }
 
